After a user taps Follow or Unfollow on a developer row in search, the row still shows the button that was just tapped until the list happens to draw that row again. It looks as if the tap did nothing and invites a second one. The row should show the opposite button as soon as the tap is handled, including when no listener is supplied.

The follow flag and the two buttons can disagree. getView chooses which button is visible once, from isFollowed, and the click handlers then tell the listener and call setFollow on the shared mDeveloper without touching the views. From that moment the model says one thing and the row says another, and the row only catches up on its next bind. Whether that comes soon depends on whether whoever handles onFollowClick refreshes the list, and with a null mListener nothing in the handler prompts it.

Take a developer whose flag is false. Follow is VISIBLE and Unfollow is GONE. A tap on Follow calls the listener and sets the flag to true, yet Follow stays on screen. A second tap on it calls onFollowClick again, now with a developer already marked as followed, and sets true once more. With the new behaviour the first tap leaves the flag true, Follow GONE and Unfollow VISIBLE, so a second tap goes through the Unfollow handler, sets the flag to false and brings Follow back. Starting from a followed developer gives the mirror image.

The rule that exactly one button shows should live in one place, since three spots now need it: the bind and both handlers. I put it on ViewHolder, which owns the two buttons, as showFollowState taking a boolean. The alternative is to ask the adapter to rebind, but this item holds no reference to it, and redrawing a list to swap two views is heavier than needed. Leaving it to each listener would repeat the work in every screen and still do nothing when the listener is null.

The order inside the handlers matters. The listener probably reads the flag to decide between following and unfollowing, because both buttons report through the same onFollowClick with the same arguments. So the call stays first, the flag changes second, and the buttons switch last. The handlers pass mDeveloper.isFollow() rather than a literal, so the row shows what the model holds. They also need to capture the holder, so I declare it final; each branch assigns it exactly once, so that compiles at any language level. Reused rows stay correct because both handlers are set again on every bind and act on the developer and holder of that bind.

One limit remains: if a follow request fails later and a caller resets the flag, the row still needs a rebind to show that, just as it does today. A test should bind a row with the flag false, click Follow, and check that the listener sees false during the call, that the flag is true afterwards, and that only Unfollow is visible without another getView. It should then click Unfollow and expect the reverse, and repeat the sequence with a null listener.

@@ -69,7 +69,7 @@
 
     @Override
     public View getView(LayoutInflater inflater, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        final ViewHolder holder;
         // A null convertView means no reusable row. A new row gets its holder stored as the tag,
         // and a reused row returns that holder from the tag.
         if (convertView == null) {
@@ -88,10 +88,7 @@
         // The count goes in twice, once to choose the plural form and once as the text inserted
         // into it, so a count of 3 picks the plural form with "3" filled in.
         holder.textGamesCount.setText(AppUtils.getQuantityString(R.plurals.text_profile_games, gamesCount, "" + gamesCount));
-        // Exactly one of the two buttons is shown: a followed developer shows only Unfollow,
-        // otherwise only Follow.
-        holder.buttonFollow.setVisibility(isFollowed ? View.GONE : View.VISIBLE);
-        holder.buttonUnfollow.setVisibility(isFollowed ? View.VISIBLE : View.GONE);
+        holder.showFollowState(isFollowed);
 
         // Listeners are set on every bind, not only on inflation, so a reused row always acts on
         // this item's developer instead of the one it showed before.
@@ -100,9 +97,11 @@
                 if (mListener != null) {
                     mListener.onFollowClick(mDeveloper, 0);
                 }
-                // The flag is changed after the listener is told, and the button visibility set
-                // above stays as it is until getView binds this row again.
+                // The flag is changed after the listener is told, so the listener still sees the
+                // old state. The buttons are switched last, without waiting for getView to bind
+                // this row again.
                 mDeveloper.setFollow(true);
+                holder.showFollowState(mDeveloper.isFollow());
             }
         });
         holder.buttonUnfollow.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +112,7 @@
                     mListener.onFollowClick(mDeveloper, 0);
                 }
                 mDeveloper.setFollow(false);
+                holder.showFollowState(mDeveloper.isFollow());
             }
         });
 
@@ -150,5 +150,14 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows exactly one of the two buttons: only Unfollow for a followed developer, otherwise
+         * only Follow.
+         */
+        void showFollowState(boolean isFollowed) {
+            buttonFollow.setVisibility(isFollowed ? View.GONE : View.VISIBLE);
+            buttonUnfollow.setVisibility(isFollowed ? View.VISIBLE : View.GONE);
+        }
     }
 }
